Amounts in the cart don't read alike. Product prices show two decimals, but the sum, delivery, profit and promo lines of the summary print raw numbers such as 250.0, and large sums come out in exponent notation. Free delivery is worded as if it were a price. Shared-cart products also use raw numbers, and a missing price there reads "null".

Please show every amount with two decimals, a missing one as zero. Free delivery should stand as its own text, including when the charge rounds to zero. A profit that rounds to zero should get no line.

The header comment says that prices go through toPriceString with two decimals, but the code only partly keeps to that. getSumComponent, getProfitComponent and getPromoComponent all pass orZero().toString() into the cartItemSummaryPriceValue resource, and getDeliveryComponent passes order.delivery_price.toString(). toCartProductItems does the same with price, full_price and discount_price. So there are two ways to turn an amount into text, and which one applies depends on the row.

The difference is more than a missing digit. Float.toString always uses a point as the decimal separator, while the DecimalFormat in toPriceString follows the default locale. On a device set to a locale with a decimal comma, a product row can read 250,00 while the delivery line reads 250.0. Float.toString also switches to exponent notation from ten million upwards, which no customer should see in a cart.

Take an order with full_sum 1234.5, assuming that field is a Float. The present line inserts "1234.5" into the price resource. With the shared format it inserts "1234.50" in a locale with a decimal point. With full_sum 12345678 the present line inserts "1.2345678E7", and the new one inserts "12345678.00". That second value also makes a good test case, because it fails clearly if anyone returns to toString.

I want one function that owns the format, so I add a private formatAmount that takes a nullable Number and let toPriceString delegate to it. The obvious alternative is to call toPriceString everywhere, but its receiver is Float?, and I can't be certain that full_sum, the promo price and the shared-cart prices are all Floats. Converting them with toFloat would compile, yet it would lose digits if one of them is a Double or a large Int. Accepting a Number avoids both problems.

toPriceString keeps its name, its receiver and its results. It still uses the pattern "0.00", still treats null as zero and still follows the default locale. For a Float, DecimalFormat formats the value as a double whether it arrives as a primitive or as a boxed Number, so 1234.5 gives the same text as before. Code elsewhere that calls this public function has nothing to adapt.

In the summary, the wrapping into cartItemSummaryPriceValue is repeated in four helpers, and the "- " prefix in two. I put these into getAmountText and getDeductionText, so that a summary line can't easily skip the format again. I considered a small class hierarchy for the kinds of value, but two one-line functions say the same with less to read. The titles and the Profit tags stay as they are in each helper.

Free delivery needs separate treatment. At present a delivery_price of 0.0 selects the freeDelivery string, and that string is then inserted into the price-value resource. That resource probably adds a currency sign, which makes no sense after a word. The new code returns the freeDelivery string directly. If the resource turns out to be a bare placeholder, the visible text doesn't change at all, so the direct form is right in both cases. The wording of freeDelivery itself still has to be checked, in case it was written to be followed by a currency.

Rounding to two decimals creates a new edge case. The present condition for the profit line is that profit is not exactly 0.0, so a profit of 0.004 gives "- " plus 0.004 in the price text. With the new format alone it would become a deduction of 0.00, which tells the customer nothing. I therefore decide by what would be shown: showsAsZero formats the absolute value and compares it with a formatted zero. A profit of 0.004 then gives no line, while 0.006 still gives one that reads 0.01.

I compare formatted texts rather than use a threshold such as 0.005, because a threshold would have to agree with the rounding of DecimalFormat right at the boundary. Using the same formatter on both sides makes disagreement impossible. The absolute value matters because a tiny negative amount could otherwise format with a minus sign and fail to match. The cost is two extra short format calls per check, which is negligible for a summary of a few lines.

Delivery uses the same test, so a charge of 0.004 is shown as free instead of as 0.00. A null delivery_price must still mean that there is no delivery line at all, which is different from free. I move that check into getDeliveryComponent, so absent, free and charged are decided together. getProfitComponent likewise returns null when there is nothing to show, and createSummaryComponents collects the results with listOfNotNull and appends the promo lines. The order remains count, sum, delivery, profit, promos.

Promo lines are a deliberate exception to the zero rule. Today every entry of list_actions_discount gets a line, whatever its price, and a named promo may be worth showing even without a deduction. I keep that, so a promo with a null price reads "- " plus the price text for 0.00. I also leave negative profits alone: they already show two minus signs, and whether the server ever sends one is a separate question.

For shared carts, a null price currently becomes the word "null", because toString on a null reference returns that text. Both mappings fill the same ProductCartItem type, and ProductCartItemVH binds cart items for display, so equal products ought to carry equal texts. A shared price of 250 held as a Float changes from "250.0" to "250.00", and a missing one changes from "null" to "0.00".

The declared types of those three shared-cart fields still have to be checked. They are probably numeric, since the neighbouring code and size fields go through orEmpty() while the prices go through toString(). The helper sharedPriceString accepts any value: it formats numbers and null through formatAmount, and hands anything else through as its own text. If a field did hold a string, it would therefore keep its current output instead of turning into a misleading zero. I leave link.toString() untouched, because it isn't an amount.

Tests should fix the default locale, since the separator depends on it. They should pin the sum for 1234.5 and 12345678, and the delivery line for null, 0.0, 0.004 and 250.0. For profit they should cover 0.0, 0.004 and 0.006, along with a promo without a price. For shared carts, one product with a price and one without are enough. The summary cases need an App instance for the string resources, whereas toPriceString can be tested alone. The comments describing the old formats also have to change, because several of them state the raw output as fact.

@@ -4,13 +4,15 @@
  * then a summary. toCartItems drives the flow, mapping each product through toProductCartItem and
  * mapCartExtras, and the order through createSummaryComponents and its get*Component helpers. All
  * texts come from string resources read through App.getInstance(), so these functions depend on
- * that instance. Prices go through toPriceString with two decimals, while toCartProductItems maps
- * shared-cart products separately into the same ProductCartItem type.
+ * that instance. Every price text, in product rows and in the summary alike, has two decimals and
+ * is made by formatAmount. toCartProductItems maps shared-cart products separately into the same
+ * ProductCartItem type.
  */
 package ru.talvito.boobl.models
 
 import android.net.Uri
 import java.text.DecimalFormat
+import kotlin.math.abs
 import ru.talvito.boobl.App
 import ru.talvito.boobl.R
 import ru.talvito.boobl.api.responses.CartResponse
@@ -138,45 +140,41 @@
 
 /**
  * Builds lines in order: count, sum, delivery only when delivery_price is non-null, profit only
- * when non-zero, then one line per discount promo. Example: delivery_price 0.0 and profit 0.0 give
- * three lines, delivery showing the free-delivery text.
+ * when it does not round to zero, then one line per discount promo, whatever its price. Example:
+ * delivery_price 0.0 and profit 0.0 give three lines, delivery showing just the free-delivery
+ * text.
  */
 fun createSummaryComponents(order: CartResponse.Order?): List<SummaryComponent> {
     if (order == null) {
         return emptyList()
     }
 
-    return arrayListOf<SummaryComponent>().apply {
-        add(getCountComponent(order))
-        add(getSumComponent(order))
-
-        if (order.delivery_price != null) {
-            add(getDeliveryComponent(order))
-        }
-
-        if (order.profit.orZero() != 0.0F) {
-            add(getProfitComponent(order))
-        }
-
-        val promoComponents = order.list_actions_discount.orEmpty()
-        promoComponents.forEach {
-            add(getPromoComponent(it))
-        }
-    }
-}
-
-private fun getDeliveryComponent(order: CartResponse.Order): SummaryComponent {
-    // Called only with a non-null delivery_price; any non-zero value uses Float.toString, so 250.0
-    // shows as 250.0, not in the two-decimal format.
-    val price = if (order.delivery_price != 0.0F)
-        order.delivery_price.toString()
+    // Delivery and profit decide for themselves whether they have a line and return null if not.
+    val orderComponents = listOfNotNull(
+        getCountComponent(order),
+        getSumComponent(order),
+        getDeliveryComponent(order),
+        getProfitComponent(order)
+    )
+    val promoComponents = order.list_actions_discount.orEmpty().map { getPromoComponent(it) }
+
+    return orderComponents + promoComponents
+}
+
+/**
+ * Three cases: a null delivery_price gives no line, a price that rounds to zero gives the
+ * free-delivery text, and any other price is shown as an amount.
+ */
+private fun getDeliveryComponent(order: CartResponse.Order): SummaryComponent? {
+    val price = order.delivery_price ?: return null
+
+    val title = App.getInstance().getString(R.string.cartItemSummaryDeliveryTitle)
+    // The free-delivery text is not an amount, so it stays out of the price-value resource.
+    val value = if (price.showsAsZero())
+        App.getInstance().getString(R.string.freeDelivery)
     else
-        App.getInstance().getString(R.string.freeDelivery)
-
-    val title = App.getInstance().getString(R.string.cartItemSummaryDeliveryTitle)
-    // Whichever text was chosen, the free-delivery string included, is inserted into the
-    // price-value resource.
-    val value = App.getInstance().getString(R.string.cartItemSummaryPriceValue, price)
+        getAmountText(price)
+
     return SummaryComponent(title, value, null)
 }
 
@@ -188,35 +186,74 @@
 
 private fun getSumComponent(order: CartResponse.Order): SummaryComponent {
     val title = App.getInstance().getString(R.string.cartItemSummarySumTitle)
-    val value = App.getInstance().getString(R.string.cartItemSummaryPriceValue, order.full_sum.orZero().toString())
+    val value = getAmountText(order.full_sum)
     return SummaryComponent(title, value, null)
 }
 
-private fun getProfitComponent(order: CartResponse.Order): SummaryComponent {
+/**
+ * Gives no line when the profit is missing or rounds to zero, since a deduction of 0.00 would tell
+ * the customer nothing.
+ */
+private fun getProfitComponent(order: CartResponse.Order): SummaryComponent? {
+    if (order.profit.showsAsZero()) {
+        return null
+    }
+
     val title = App.getInstance().getString(R.string.cartItemSummaryProfitTitle)
-    // Profit and promo values get a "- " prefix; profit is tagged Profit.Total and each promo line
-    // Profit.Item.
-    val value = "- " + App.getInstance().getString(R.string.cartItemSummaryPriceValue, order.profit.orZero().toString())
+    // Profit and promo values are both deductions; profit is tagged Profit.Total and each promo
+    // line Profit.Item.
+    val value = getDeductionText(order.profit)
     return SummaryComponent(title, value, Profit.Total)
 }
 
 private fun getPromoComponent(promo: CartResponse.OrderPromo): SummaryComponent {
-    val value = "- " + App.getInstance().getString(R.string.cartItemSummaryPriceValue, promo.price.orZero().toString())
+    val value = getDeductionText(promo.price)
     return SummaryComponent(promo.name.orEmpty(), value, Profit.Item)
 }
 
 /**
- * Null formats as zero. The pattern forces two decimals, so 1234.5 becomes 1234.50, and the
- * decimal separator follows the default locale.
- */
-fun Float?.toPriceString(): String {
-    val format = DecimalFormat("0.00")
-    return if (this != null) format.format(this) else format.format(0f)
-}
-
-/**
- * A null list gives an empty list. Extras are always empty and flags false, quantity fills both
- * the count and availability positions, and prices use plain toString rather than toPriceString.
+ * Text of an amount in a summary line: the formatted amount inside the price-value resource.
+ */
+private fun getAmountText(amount: Number?): String =
+    App.getInstance().getString(R.string.cartItemSummaryPriceValue, formatAmount(amount))
+
+/**
+ * Text of an amount that is taken off the order, marked by a "- " prefix.
+ */
+private fun getDeductionText(amount: Number?): String = "- " + getAmountText(amount)
+
+/**
+ * Null formats as zero, and the text is the one formatAmount gives.
+ */
+fun Float?.toPriceString(): String = formatAmount(this)
+
+/**
+ * The single place where an amount becomes text. Null formats as zero. The pattern forces two
+ * decimals, so 1234.5 becomes 1234.50, and the decimal separator follows the default locale.
+ */
+private fun formatAmount(amount: Number?): String = DecimalFormat("0.00").format(amount ?: 0F)
+
+/**
+ * True when the customer would see this amount as 0.00, so 0.004 counts as zero. Comparing the
+ * formatted texts keeps the answer in step with the rounding of formatAmount; abs drops the minus
+ * sign that a tiny negative amount could keep.
+ */
+private fun Float?.showsAsZero(): Boolean = formatAmount(abs(this.orZero())) == formatAmount(0F)
+
+/**
+ * Price text of a shared-cart product: numbers and null are formatted like every other amount,
+ * and a value that is not a number is passed on as its own text.
+ */
+private fun sharedPriceString(price: Any?): String = when (price) {
+    null -> formatAmount(null)
+    is Number -> formatAmount(price)
+    else -> price.toString()
+}
+
+/**
+ * A null list gives an empty list. Extras are always empty and flags false, and quantity fills
+ * both the count and availability positions. Prices have the same two-decimal format as those of
+ * the customer's own cart, and a missing price formats as zero.
  */
 fun List<SharedCartResponse.Product>?.toCartProductItems() = this?.map { product ->
     ProductCartItem(
@@ -226,9 +263,9 @@
         product.name.orEmpty(),
         product.code.orEmpty(),
         product.size.orEmpty(),
-        product.price.toString(),
-        product.full_price.toString(),
-        product.discount_price.toString(),
+        sharedPriceString(product.price),
+        sharedPriceString(product.full_price),
+        sharedPriceString(product.discount_price),
         product.quantity.orZero(),
         product.quantity.orZero(),
         product.link.toString(),
